The temperature page tests only walk each setting in one direction. Wear types are tapped strictly as 1, 2, 3, so the third button is never deselected after being chosen, and its panel is never hidden again. Humidity only rises across its bounds. Hour, city and humidity text are only ever set once. A page that leaves an old selection, panel, label or icon in place when the value moves back, or that ignores newer data, would still pass. Add cases for going back, skipping and replacing. Keep every existing check.

The page tests each state the page can reach, but only along one path. tappingAWearTypeSelectsItsButtonAndPanel starts with every panel GONE and taps types 1, 2 and 3 in that order. After each tap it checks the view model value, the colours of all three buttons, and the visibility of all four panels. That proves the page can select each type. But the only transitions it exercises are none to 1, 1 to 2 and 2 to 3.

In that walk the third button goes from white to blue and never back. The panel that type 3 shows, slot(14), goes from GONE to VISIBLE and is never asked to hide again. A binding that set the third button's colours or slot(14)'s visibility only on selection, and never reset them, would pass. The same holds for any mistake that only appears when moving to a lower type, or when skipping a type in either direction.

The humidity test has the same shape. It sets 30, 31, 70, 71 in rising order, so the label goes dry, comfortable, comfortable, damp, and the icon follows. Nothing moves from damp back to comfortable, from comfortable to dry, or jumps straight between dry and damp. showsTheViewModel sets the city, the humidity text and the hour once, after checking that the temperature labels start blank. A page that took the first value and then stopped listening would satisfy it.

I want to close these gaps without loosening any existing check. The first step is to take the per-tap checks out of the wear type loop into a helper, tapAndCheckWearType. It taps the button for a type, idles the looper, checks vm.getMWearType(), and then checks every button's background and text colour and every panel's visibility against a table. The table becomes a class constant, SHOWN, with the same rows as the local shown array today.

The buttons and panels come from two small methods, buttons() and panels(), so every test builds the same arrays in the same order. The existing test keeps its opening assertion that all four panels are GONE. Its loop just calls the helper for 1 to 3, so it asserts exactly what it asserted before.

With the helper in place, the new wear type case taps 3, 1, 3, 2, 1. From no selection to 3 it starts on the type the old test ended on. It then covers 3 to 1, 1 to 3, 3 to 2 and 2 to 1. Together with the forward test's 1 to 2 and 2 to 3, every ordered pair of distinct types is covered.

Two steps show the difference in concrete values. After tapping 3, the checks want button 3 blue with white text, buttons 1 and 2 white with blue text, and only slot(14) visible. The next tap, on 1, wants button 3 white with blue text again. It wants slot(14) GONE, and slot(15) and temperatureLayout VISIBLE, since the first row of SHOWN is false, false, true, true. The forward walk never reaches that state from that starting point.

I considered also tapping the already selected button a second time. That would pin down whether a repeat tap keeps the selection or clears it. Nothing in these lines says which behaviour the page intends, so a test would be inventing a rule rather than checking one. I leave it out. Every assertion in the new case follows from the table the existing test already uses.

For humidity I pull the body of the loop into setHumidity(value, label, icon). It sets getMHumidneNumImg, idles, and checks slot(13)'s text and the resource id the air humidity icon's background was created from. The comment about getCreatedFromResId moves with it. The existing test keeps its three parallel arrays and calls the helper for each index, so 30 still must give 干燥 and R.drawable.dry, and 71 still must give 潮湿 and R.drawable.damp.

The new humidity case runs 71, 70, 31, 30 to cross each bound downward, then 71 and 30 to jump across both bounds at once. The labels and icons expected at each value are the ones the rising test already fixes for those same numbers. So the new case adds no claim about other values; it only changes the order.

Take 71 followed directly by 30. Today nothing ever sets 30 right after 71. With the new case, the page must show 干燥 with R.drawable.dry immediately after having shown 潮湿 with R.drawable.damp. A stale icon or a label computed from the previous value would fail at that point.

The data case sets 杭州市, 65% and an Hour24 of 18 and 25, then idles. It then replaces them with 宁波市, 40% and an Hour24 of 9 and 12, and idles again. The second values must be the ones shown: 宁波市 in cityName, 40% in slot(12), and 9°C and 12°C in the two temperature views. The °C suffix follows the pattern showsTheViewModel already asserts for 18 and 25, which is probably the layout appending it to the hour's strings. I stop short of clearing the hour back to null, because this file shows what the page displays before any hour arrives but not what it should show after one is withdrawn.

The class comment at the top describes what the file tests. I extend it to mention replaced data, the falling and jumping humidity values, and taps back to earlier types. The remark about Launcher.idle and about slots being reached by number stays true as it is. Each new helper gets a short doc comment in the same style as the existing ones. All calls are to things the file already uses: Launcher.idle, slot, shadowOf, the view model getters and the binding fields.

@@ -1,9 +1,10 @@
 /*
  * Tests what the temperature page shows from its view model: texts and text sizes once data is
- * set, the humidity label and icon on both sides of each bound, and the wear type buttons and
- * panels after each tap. Every change is followed by Launcher.idle, since the binding applies it
- * in a task posted to the main looper and reads before that see old values. Slots are the
- * binding's views without ids, reached by number.
+ * set and again once newer data replaces it, the humidity label and icon on both sides of each
+ * bound with the value rising, falling and jumping, and the wear type buttons and panels after
+ * each tap, both in forward order and back to earlier types. Every change is followed by
+ * Launcher.idle, since the binding applies it in a task posted to the main looper and reads
+ * before that see old values. Slots are the binding's views without ids, reached by number.
  */
 package com.altetec.separaking.module.temperature;
 
@@ -34,6 +35,11 @@
     private static final int BLUE = 0xFF1EA1FF;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * For each wear type from 1 to 3, whether it shows each of the panels in panels().
+     */
+    private static final boolean[][] SHOWN = {{false, false, true, true}, {true, false, false, false}, {false, true, false, false}};
+
     private TemperatureViewModel vm;
     private FragmentTemperatureBindingImpl binding;
 
@@ -57,6 +63,56 @@
                 binding.getRoot().getResources().getDisplayMetrics());
     }
 
+    /**
+     * The panels whose visibility follows the wear type, in the order of SHOWN's columns.
+     */
+    private View[] panels() throws Exception {
+        return new View[]{slot(10), slot(14), slot(15), binding.temperatureLayout};
+    }
+
+    /**
+     * The wear type buttons, the one for type n at index n - 1.
+     */
+    private TextView[] buttons() throws Exception {
+        return new TextView[]{slot(5), slot(6), slot(7)};
+    }
+
+    /**
+     * Sets the humidity value and checks the label and icon the page then shows.
+     */
+    private void setHumidity(int value, String label, int icon) throws Exception {
+        vm.getMHumidneNumImg().setValue(value);
+        Launcher.idle();
+        assertEquals(label, this.<TextView>slot(13).getText().toString());
+        // getCreatedFromResId names the drawable resource the background was loaded from,
+        // which the drawable itself does not expose.
+        assertEquals(icon, shadowOf(binding.airHumidityImg.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the button of a wear type and checks that the view model, every button and every
+     * panel follow it, whatever was selected before.
+     */
+    private void tapAndCheckWearType(int type) throws Exception {
+        TextView[] buttons = buttons();
+        View[] panels = panels();
+        // performClick goes through the button's listener, so the click binding is tested
+        // along with the view model change.
+        buttons[type - 1].performClick();
+        Launcher.idle();
+        assertEquals(Integer.valueOf(type), vm.getMWearType().getValue());
+        for (int b = 0; b < 3; b++) {
+            boolean chosen = b == type - 1;
+            // The chosen button swaps colors with the others: blue background with white text,
+            // against white background with blue text.
+            assertEquals(chosen ? BLUE : WHITE, ((ColorDrawable) buttons[b].getBackground()).getColor());
+            assertEquals(chosen ? WHITE : BLUE, buttons[b].getCurrentTextColor());
+        }
+        for (int p = 0; p < panels.length; p++) {
+            assertEquals(SHOWN[type - 1][p] ? View.VISIBLE : View.GONE, panels[p].getVisibility());
+        }
+    }
+
     @Test
     public void showsTheViewModel() throws Exception {
         // no hour data yet: the temperature labels stay blank
@@ -77,6 +133,25 @@
     }
 
     @Test
+    public void newerDataReplacesTheShownValues() throws Exception {
+        vm.getMPcaCode().setValue(new PcaCode("杭州市"));
+        vm.getMHumidneNum().setValue("65%");
+        vm.getHour().setValue(new Hour24("18", "25"));
+        Launcher.idle();
+
+        // a second round of data must take the place of the first in every label
+        vm.getMPcaCode().setValue(new PcaCode("宁波市"));
+        vm.getMHumidneNum().setValue("40%");
+        vm.getHour().setValue(new Hour24("9", "12"));
+        Launcher.idle();
+
+        assertEquals("宁波市", binding.cityName.getText().toString());
+        assertEquals("40%", this.<TextView>slot(12).getText().toString());
+        assertEquals("9°C", binding.somatosensoryTemperature.getText().toString());
+        assertEquals("12°C", binding.temperatureTv.getText().toString());
+    }
+
+    @Test
     public void humidityPicksLabelAndIconAtTheBounds() throws Exception {
         // The values straddle both bounds: 30 must give the dry label and icon while 31 gives the
         // comfortable ones, and 70 the comfortable ones while 71 gives the damp ones.
@@ -84,40 +159,40 @@
         String[] labels = {"干燥", "舒适", "舒适", "潮湿"};
         int[] icons = {R.drawable.dry, R.drawable.comfortable, R.drawable.comfortable, R.drawable.damp};
         for (int i = 0; i < values.length; i++) {
-            vm.getMHumidneNumImg().setValue(values[i]);
-            Launcher.idle();
-            assertEquals(labels[i], this.<TextView>slot(13).getText().toString());
-            // getCreatedFromResId names the drawable resource the background was loaded from,
-            // which the drawable itself does not expose.
-            assertEquals(icons[i], shadowOf(binding.airHumidityImg.getBackground()).getCreatedFromResId());
+            setHumidity(values[i], labels[i], icons[i]);
         }
     }
 
     @Test
+    public void humidityFollowsFallingAndJumpingValues() throws Exception {
+        // Walking back down crosses each bound the other way, and the last two steps jump straight
+        // between dry and damp, so no label or icon may linger from the value before.
+        setHumidity(71, "潮湿", R.drawable.damp);
+        setHumidity(70, "舒适", R.drawable.comfortable);
+        setHumidity(31, "舒适", R.drawable.comfortable);
+        setHumidity(30, "干燥", R.drawable.dry);
+        setHumidity(71, "潮湿", R.drawable.damp);
+        setHumidity(30, "干燥", R.drawable.dry);
+    }
+
+    @Test
     public void tappingAWearTypeSelectsItsButtonAndPanel() throws Exception {
-        View[] panels = {slot(10), slot(14), slot(15), binding.temperatureLayout};
-        for (View panel : panels) {
+        for (View panel : panels()) {
             assertEquals(View.GONE, panel.getVisibility());
         }
-        TextView[] buttons = {slot(5), slot(6), slot(7)};
-        // the panels that each type shows, of those above
-        boolean[][] shown = {{false, false, true, true}, {true, false, false, false}, {false, true, false, false}};
         for (int type = 1; type <= 3; type++) {
-            // performClick goes through the button's listener, so the click binding is tested
-            // along with the view model change.
-            buttons[type - 1].performClick();
-            Launcher.idle();
-            assertEquals(Integer.valueOf(type), vm.getMWearType().getValue());
-            for (int b = 0; b < 3; b++) {
-                boolean chosen = b == type - 1;
-                // The chosen button swaps colors with the others: blue background with white text,
-                // against white background with blue text.
-                assertEquals(chosen ? BLUE : WHITE, ((ColorDrawable) buttons[b].getBackground()).getColor());
-                assertEquals(chosen ? WHITE : BLUE, buttons[b].getCurrentTextColor());
-            }
-            for (int p = 0; p < panels.length; p++) {
-                assertEquals(shown[type - 1][p] ? View.VISIBLE : View.GONE, panels[p].getVisibility());
-            }
+            tapAndCheckWearType(type);
+        }
+    }
+
+    @Test
+    public void tappingBackToAnEarlierTypeClearsTheLaterOne() throws Exception {
+        // The forward walk never takes the selection away from the third button or hides the
+        // third type's panel; this order moves back to every earlier type, and skips a type
+        // in each direction.
+        int[] order = {3, 1, 3, 2, 1};
+        for (int type : order) {
+            tapAndCheckWearType(type);
         }
     }
 }
